Clicking an artist song that isn't already playing should always start that song. Today the click fails with a cast error if the loaded artist page holds anything besides songs. It can start a different song if the page has changed since the row was given its position, and it queues nothing at all if no page is loaded. Queue only the page's songs, in their page order, and begin with the clicked one. If the page is missing or doesn't contain that song, play the clicked song alone. The queue title and the play/pause toggle for the current song stay as they are.

The final branch of the artist song click runs when the clicked song is not the current one. It hands a ListQueue to the player connection, with items built by mapping every entry of the artist page through a cast to SongItem, and startIndex set to the index the row was given. The clicked song itself contributes only its artist name to the title. Nothing checks that the song at that index is the one the user clicked.

That leaves three weak spots with one cause: the branch trusts the page and the index to describe the click, although it already holds the song. The hard cast assumes every item is a SongItem, and the need for a cast suggests that the page's item type is probably wider than that. The index assumes the page still looks as it did when the row was built. The empty-list fallback assumes a queue with no items is an acceptable answer to a click.

Take a page holding song A, then an item of another kind, then song B, and a click on B at index 2. Under the present lines the map reaches the second item, the cast throws a ClassCastException, and playQueue is never called. Under the new lines the songs are A and B, one song stands in front of index 2, and the queue starts at position 1, which is B.

Now take a missing page and a click at index 3. At present the queue is built with no items and a start index of 3, so the clicked song is not in it. With the new lines the lookup finds nothing and the queue becomes the clicked song alone, starting at 0. The stale case sits between these two: if A was drawn at index 0 and the page now reads X, A, B, today's queue starts at X, while the new one notices the mismatch, finds A by its id and starts at 1.

Swapping the cast for a filter alone would stop the exception but introduce a quieter fault. Dropping an item in front of the clicked row shifts every later song to the left, so the untouched index would start the wrong song or point past the end. In the A, other, B example, index 2 would lie outside a list of two. The filtering and the start position therefore have to be worked out together, from a single reading of the page state, and I want that in one small private function that returns both.

Looking the song up by id every time would be simpler, but it loses something when the same song appears twice on a page. A click on the second copy would start at the first, and the songs between them would play again. So I trust the index first: if the item there is a SongItem with the clicked id, the start is the number of songs before it. Only when that fails do I search by id. This also copes with a caller whose index counts songs only, because a mismatch falls through to the search.

The remaining edges follow from that order. An index beyond the end, or a negative one, gives no item at that position and goes to the id search without throwing, and the count of preceding songs is only taken once the index is known to be valid. If the page is loaded but no longer contains the song, I play just the song rather than whatever now occupies its place, since the click names a song and not a slot. For a page made only of songs with the clicked one at its index, the queue contents and start position come out as they do now.

The signature of the click function stays as it is, so callers have nothing to adapt. The selection branch and the pause or resume of the current song are untouched, and so is the queue title. The conversion of each song through l0_2.Q also stays, still receiving a SongItem. The comments do need attention: one says the queue holds every item and is empty without a page, and the function's description promises playback from the index. Both would become false, and the file's opening summary should mention that the page's songs are what gets queued.

A test should capture the queue passed to playQueue and check its items and start index together, because either can look right while the other is wrong. The cases worth pinning down are a mixed page with a non-song before the clicked row, a page whose order has moved, a missing page, a page lacking the song, and a page with the song twice where the second copy is clicked. A plain all-song page belongs there too, as proof that the ordinary click is unaffected.

@@ -2,7 +2,7 @@
  * Builds click callbacks for list rows: in select mode a click only flips the row's selection,
  * otherwise it controls playback. Queue rows are keyed by the hash code of window.a and play by
  * seeking within the current timeline, while artist song rows are keyed by song id and replace the
- * queue.
+ * queue with the songs of the artist page, starting at the clicked song.
  */
 package app.player.ui
 
@@ -18,6 +18,29 @@
 import media.SongMetadata as MediaMetadata
 import player.PlayerConnection
 import queue.ListQueue
+
+/**
+ * Picks what a click on [song], shown at [index] of [page], has to play: the songs of the page and
+ * the position of [song] among them, or [song] alone when the page does not hold it.
+ */
+private fun artistSongsToPlay(
+    page: ArtistItemsPage?,
+    song: SongItem,
+    index: Int
+): Pair<List<SongItem>, Int> {
+    val items = page?.items ?: emptyList()
+    val songs = items.filterIsInstance<SongItem>()
+    val clickedItem = items.getOrNull(index) as? SongItem
+    val startIndex = if (clickedItem?.id == song.id) {
+        // index counts every item of the page, the queue only its songs. Going by index first
+        // keeps the clicked copy when the page lists the same song twice.
+        items.take(index).count { it is SongItem }
+    } else {
+        // The page does not have the song at index (any more), so look it up by id.
+        songs.indexOfFirst { it.id == song.id }
+    }
+    return if (startIndex >= 0) songs to startIndex else listOf(song) to 0
+}
 
 /**
  * Click action of a queue item: toggles its selection in select mode, otherwise plays it.
@@ -54,7 +77,9 @@
 
 /**
  * Click action of an artist song: toggles its selection in select mode, toggles playback
- * when it is the current song, otherwise plays the artist's songs from [index].
+ * when it is the current song, otherwise plays the artist's songs starting with [song].
+ * [index] is the position of the row in the artist page; if the page has changed since, the
+ * song is found by its id, and it plays alone if the page is missing or does not hold it.
  */
 fun artistSongClickAction(
     onCheckedChange: (Boolean) -> Unit,
@@ -71,13 +96,13 @@
     } else if (song.id == mediaMetadata.value?.id) {
         PlaybackActions.togglePlayPause(playerConnection.player)
     } else {
-        // The queue holds every item of artistPage and starts at index; with no page loaded it has
-        // no items.
+        // The page is read once, so that the songs and the start position belong together.
+        val (songs, startIndex) = artistSongsToPlay(artistPage.value, song, index)
         playerConnection.playQueue(
             ListQueue(
                 title = "Artist songs: ${song.artists.firstOrNull()?.name}",
-                items = (artistPage.value?.items ?: emptyList()).map { l0_2.Q(it as SongItem) },
-                startIndex = index
+                items = songs.map { l0_2.Q(it) },
+                startIndex = startIndex
             )
         )
     }
